When a ParentArticle goes through a Parcel, a null child or image list and an empty one both come back as null. The receiving component cannot tell "this article was never given a list" from "this article has no items", and a caller that iterates a list it set as empty gets a null on the other side. The copy that comes out of the parcel should have the same null or empty state for both lists that the original had. Non-empty lists, all other fields and their order must round-trip exactly as they do today.

Today writeToParcel writes each list as a count followed by that many parcelables. The count is computed as the list's size when the list is non-null and non-empty, and 0 otherwise. The Parcel constructor reads the count back and builds a list only when it is greater than zero. Any other count sets the field to null. The existing comments say this openly: a null list and an empty list both write 0 and both come back as null. The format simply has no value that could carry the difference.

The loss hurts because the object's whole job is to arrive on the other side of an Intent looking like it did before. An article built with setChildArticleList(new ArrayList<ChildArticle>()) is a different object from one whose list was never set, and the getters expose that difference. After a trip through the parcel, that difference is gone. The getter is also the one most likely to be iterated without a null check, since the sender knew it was non-null. The program does pass the article across components: the favorites adapter puts it into an intent under ParentArticle.PARENT_ARTICLE. So this is a real path, not a theoretical one.

The fix is to give null its own count. A negative count cannot come from List.size(), so -1 is free to mean "no list". On writing, a null list writes -1, and an existing list writes its real size, including 0. On reading, a negative count gives null. Any count of zero or more builds an ArrayList and reads exactly that many parcelables, so 0 yields an empty list. I treat every negative count as null, not just -1, so the reader never tries to allocate or loop on a nonsensical negative size. For a well-formed parcel, only -1 can appear anyway.

I want the -1 to have a name, not to appear as a bare literal in two methods. I add a private NULL_LIST_SIZE constant next to the fields. It is private because the parcel layout is this class's business, and none of the public string constants should be confused with it. Those public key constants stay exactly as they are.

The two list blocks in writeToParcel are near copies of each other, and so are the two in the constructor. Once the sentinel is added, each copy would need the same three-way branch, and the risk of the two drifting apart grows. So I move the logic into two private static helpers. writeParcelableList takes the parcel, an ArrayList of any Parcelable subtype and the flags. It writes the count and then each element with writeParcelable, exactly as the loops do now. readParcelableList takes the parcel and a ClassLoader and returns an ArrayList<T>, relying on readParcelable's own generic return for the element type. The constructor keeps passing ParentArticle's class loader for the child list and ArticleMedia's for the image list, so element resolution does not change.

I considered other ways. One is writeTypedList and createTypedArrayList with the element CREATORs, which already encode null as -1. That would also stop recording each element's class name. But it changes how every element is laid out, and it ties the element type to one exact class rather than whatever writeParcelable recorded. The current per-element writeParcelable is the part that already works, so I keep it. Only the count semantics change. Another option is to write an extra boolean flag before each count. That also works, but it adds a field to the layout for information the count can already carry.

Field order is the main thing I have to protect. The comment above the source fields notes that mArticleSource and mArticleSourceURL come after both lists, so the reader must consume both lists first. The helpers read the count and then exactly that many parcelables. For a null list that means reading nothing after the -1, matching a writer that wrote nothing after the -1. The two strings that follow therefore stay aligned in every case. The id, title, HTML, abstract, author, time, template id, type, cover URL and cover id keep their positions before the lists.

Here is an example with a null child list and an empty image list, as a freshly built ParentArticle from the JSON parser might have. Today the writer emits 0 and 0, and the reader produces null and null. With the change the writer emits -1 and 0, and the reader produces null for the children and an empty ArrayList for the images. A second example is a child list of three elements with a null image list. Today that is 3, three parcelables, then 0, read back as a three-element list and null. Afterwards it is 3, three parcelables, then -1, read back as a three-element list and null again. Non-empty lists behave identically. Only the empty-list case changes its result.

What receivers get is the one visible change. A receiver that checks getChildArticleList() != null before iterating keeps working, because an empty list simply iterates zero times. A receiver that treats null as "no children" and shows some placeholder would now see an empty list where the sender had set one. I still have to check the activities that unpack PARENT_ARTICLE for any == null test used that way. Such a place should probably test for null or empty. The current code paths that build articles mostly go through the setters from cursors and JSON, and whether those ever set empty lists is probably worth a look too.

Null elements inside a list are already handled by writeParcelable and readParcelable, which write and read a null marker. The helpers keep that: a null element goes in as null and comes out as null at the same index. I give the new ArrayList an initial capacity equal to the count, which is safe because the count is never negative at that point.

Parcel data is not persisted by this class. It lives only for the transfer between components of the same app build, where writer and reader are the same code. So moving from "0 means null" to "-1 means null" breaks nothing saved. Nothing is written to the database or sent to a server through this layout. The mIsEdit flag is still not parcelled, and its comment stays true.

The comments have to follow the behavior. The class comment currently says a count of zero produces a null list rather than an empty one, which will be false. The write-side comment says null and empty both write 0. The constructor javadoc talks about count-prefixed lists without the sentinel. The read-side comments say a count of 0 gives null. I rewrite each to describe the -1 convention. I keep the note that getChildArticleList can still return null, since it can, whenever the sender's list was null.

A test should round-trip through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It needs four cases: both lists null, both lists empty, one of each, and non-empty lists holding a null element. Each case asserts the null-or-empty state and the sizes. Each also sets mArticleSource and mArticleSourceURL to distinct values and asserts they survive, because those strings are the first thing to come out wrong if the helpers read one item too many or too few. Since Parcel is an Android class, this probably needs an instrumented or Robolectric test rather than a plain JVM one.

The result is a small layout change confined to the two counts. Two helpers keep writer and reader symmetric, and the comments tell the truth about what comes back.

@@ -3,8 +3,9 @@
  * carries it between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order and the private Parcel constructor reads them back in the same order, so the two
  * must always change together. Each list goes into the parcel as a count followed by that many
- * parcelables. On reading, a count of zero produces a null list rather than an empty one. The
- * public string constants are key names for other code; nothing in this class reads them.
+ * parcelables, with a count of -1 standing for a null list. On reading, a null list comes back
+ * null and an empty list comes back empty, so the copy matches the original. The public string
+ * constants are key names for other code; nothing in this class reads them.
  */
 package com.zalsania.magazine.model;
 
@@ -54,6 +55,12 @@
     private String mArticleSourceURL;
 
     /**
+     * Count written in place of a list size when the list itself is null. List sizes are never
+     * negative, so this cannot be confused with a real list.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
+    /**
      * mIsEdit is never written to the parcel, so a copy rebuilt from a Parcel always starts with
      * it set to false.
      */
@@ -203,20 +210,10 @@
         out.writeInt(mArticleType);
         out.writeString(mArticleCoverUrl);
         out.writeLong(mArticleCoverId);
-        // A null list and an empty list both write a count of 0, so the reader cannot tell them
-        // apart, and both come back as null.
-        int size = (mChildArticleList != null && mChildArticleList.size() > 0) ? mChildArticleList.size():0;
-        out.writeInt(size);
-        for(int i=0;i < size;i++){
-            // writeParcelable records each element's class name with its data, which lets
-            // readParcelable rebuild the right type later.
-            out.writeParcelable(mChildArticleList.get(i),flags);
-        }
-        size =  (mArticleImageList != null && mArticleImageList.size() > 0) ? mArticleImageList.size():0;
-        out.writeInt(size);
-        for(int i=0;i < size;i++){
-            out.writeParcelable(mArticleImageList.get(i),flags);
-        }
+        // A null list writes NULL_LIST_SIZE and an empty list writes 0, so the reader can rebuild
+        // each one as it was.
+        writeParcelableList(out, mChildArticleList, flags);
+        writeParcelableList(out, mArticleImageList, flags);
         // The source fields come after both lists, so the reader must finish consuming both lists
         // before it reads these two strings.
         out.writeString(mArticleSource);
@@ -241,7 +238,7 @@
 
     /**
      * Reads the fields in the exact order writeToParcel wrote them, including the two
-     * count-prefixed lists.
+     * count-prefixed lists, where a count of -1 stands for a null list.
      */
     private ParentArticle(Parcel in){
         mParentArticleId = in.readLong();
@@ -254,38 +251,53 @@
         mArticleType = in.readInt();
         mArticleCoverUrl = in.readString();
         mArticleCoverId = in.readLong();
-        int size = in.readInt();
-        // A positive count rebuilds the list element by element. For example, a list written with
-        // 3 children reads 3 parcelables, while a count of 0 leaves the field null, so callers of
-        // getChildArticleList must check for null.
-        if(size >0){
-            mChildArticleList = new ArrayList<ChildArticle>();
-            for (int i=0;i<size;i++){
-                // Uses ParentArticle's class loader to resolve ChildArticle, a class in the same
-                // package.
-                ChildArticle article = in.readParcelable(ParentArticle.class.getClassLoader());
-                mChildArticleList.add(article);
-            }
-        }else{
-            mChildArticleList = null;
-        }
-        size = in.readInt();
-        // The image list follows the same rule as the child list: a count of 0 gives null, not an
-        // empty list.
-        if(size >0){
-            mArticleImageList = new ArrayList<ArticleMedia>();
-            for (int i=0;i<size;i++){
-                ArticleMedia image = in.readParcelable(ArticleMedia.class.getClassLoader());
-                mArticleImageList.add(image);
-            }
-        }else{
-            mArticleImageList = null;
-        }
+        // A list written with 3 children reads 3 parcelables, a count of 0 gives an empty list and
+        // NULL_LIST_SIZE gives null, so callers of getChildArticleList must still check for null.
+        // ParentArticle's class loader resolves ChildArticle, a class in the same package.
+        mChildArticleList = readParcelableList(in, ParentArticle.class.getClassLoader());
+        // The image list follows the same rule as the child list.
+        mArticleImageList = readParcelableList(in, ArticleMedia.class.getClassLoader());
         mArticleSource = in.readString();
         mArticleSourceURL = in.readString();
     }
 
     /**
+     * Writes a list as a count followed by that many parcelables. A null list writes only
+     * NULL_LIST_SIZE, and an empty list writes only a count of 0.
+     */
+    private static void writeParcelableList(Parcel out, ArrayList<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            out.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        int size = list.size();
+        out.writeInt(size);
+        for(int i=0;i < size;i++){
+            // writeParcelable records each element's class name with its data, which lets
+            // readParcelable rebuild the right type later.
+            out.writeParcelable(list.get(i),flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeParcelableList. Any negative count gives null and reads nothing
+     * more; a count of 0 or more gives a list holding exactly that many parcelables, resolved with
+     * the given class loader.
+     */
+    private static <T extends Parcelable> ArrayList<T> readParcelableList(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(size);
+        for (int i=0;i<size;i++){
+            T item = in.readParcelable(loader);
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
      * The no-argument constructor leaves the ids at 0, the strings and lists at null, and mIsEdit
      * at false until the setters are called.
      */
